Both drawing paths in the navigation continuation build their own copy of the same default item colors. The bar and rail each spell out the z0_2.c lookups, the faded 0.38f slots and the store back on the x0_2 value, and each repeats the "16 means use the default" check once per slot. The two copies can drift apart, and the fallback rule is hard to see among fourteen inline conditionals. The color setup should live in one place that both layouts share, with the fallback rule written once. Drawing, selection, click handling and the cached sets in V and W must behave exactly as they do today.

Right now each branch of invoke holds a complete, inline construction of its default item colors. In the variant 0 branch, the loop body reads themeColors.V, and if it is null it reads T.t_2.a into an unused float. It then makes five z0_2.c lookups (15, 18, 32, T.t_2.e and T.t_2.f) and two o0.q_2.b(0.38f, ...) faded colors, builds a b3_2 and stores it back on themeColors.V. The default branch does the same thing against themeColors2.W with T.v_2.a, T.v_2.f and T.v_2.g, and builds a v3. Apart from the token ids, the result type and the field, the two blocks match line for line, and each carries its own comment about caching.

The second duplication is in the final call. The variant 0 branch passes a new b3_2 whose seven arguments each read "x != 16 ? x : defaultColors.slot". The rail passes a v3 with seven more conditionals of the same shape. That gives fourteen copies of one rule. A mistake in any one of them, such as the wrong slot letter or the wrong token color, would be hard to spot in a single line that runs several hundred characters. The fallback is a single decision, and I want it written once.

My plan is to pull the shared part into a static helper that takes the x0_2 and the two token ids and returns the seven slots in constructor order. Two small wrappers, defaultBarColors and defaultRailColors, each check their own cache field, call the shared helper on a miss, wrap the slots in b3_2 or v3 and store the result. A fourth helper, orDefault, returns the color unless it equals 16, in which case it returns the fallback. The loop bodies then shrink to one line that fetches the defaults, one line that builds the per-item color set through orDefault, and the existing n3_2.b or x3_2.b call.

There are other ways to do this. One is to move the whole per-item color computation out of each loop, including the unselectedColor read and the rail's z0_2.d token lookups. I am leaving those where they are. The rail's comment says those lookups happen for every item and decide the fallback per slot, which is a real difference from variant 0 and worth keeping visible next to the loop. The variant 0 comment about field r filling only the third slot also stays true where it is. Moving those lines would mostly shuffle code without removing any duplication. The part that is actually duplicated is the cached default construction and the fallback, so that is what I extract.

I also considered one generic method that handles both caches. b3_2 and v3 are different types stored in different fields, V and W, and I know nothing about a common supertype. So the shared helper returns a plain long array and leaves construction to the two typed wrappers. That keeps the shared part to exactly what both sides compute the same way: the three fixed lookups, the two token lookups and the two faded slots.

Evaluation order has to stay the same where it could matter. In the bar branch the sequence today is: icon via d0.i_2.d, then composer.l for unselectedColor, then the o0.q_2.j read, then a second composer.l for themeColors, then the cache check. I keep exactly that order in the loop and only pass the second composer.l result into defaultBarColors. In the rail branch the z0_2.d calls and both faded token colors still run before the second composer2.l, as they do now, because I do not touch those lines.

Inside the shared helper the z0_2.c calls keep their present order: 15, 18, 32, the first token, the second token, the faded first token, then the faded second token. The original inlined the last faded lookup as a constructor argument, but it was still evaluated last, so the order matches. One thing does move. T.t_2.e and T.t_2.f, and T.v_2.f and T.v_2.g, are now read as call arguments before the 15 lookup instead of just before their own lookups. These are plain static field reads from classes already touched by the T.t_2.a or T.v_2.a read a line earlier, so the earlier read should not change anything observable. I keep the unused float reads in the wrappers so that first touch still happens at the same point.

The cache semantics stay the same. Before and after, a null field triggers construction, the new set is written to the field, and the same set is used for the current item. A non-null field is returned untouched. The bar still uses only V and the rail only W. The comments that explained this inside the loops move onto the wrapper methods, so the statement that the two caches never overwrite each other stays in the code.

The rail branch also has a local alias, composer3, that is assigned from composer2, passed to x3_2.b, and then assigned back to composer2. That round trip does nothing. Since I am rewriting that call to pass the new itemColors2 local, I drop the alias and pass composer2 directly. The flags stay the constant 384, and the comment saying no bits come from intValue stays next to the call.

Here are two concrete cases. In the bar branch, itemColor is o0.q_2.j and unselectedColor is field r of the current x0_2. If itemColor is not 16, the old code gives itemColor in slots a, b, d, e, f and g, and r in slot c when r is not 16. The new code computes orDefault(itemColor, defaultColors.a) and so on, which gives the same values. If r happened to be 16, the old expression takes defaultColors.c, and orDefault(16, defaultColors.c) returns defaultColors.c as well. In the rail, suppose tokenColor3 comes back as 16. Both versions put defaultColors2.d in slot d. fadedTokenColor1 is whatever o0.q_2.b(0.38f, 16) returns, and slot f falls back only if that value is itself 16, in both versions.

The control flow around the loops does not change. The variant 0 receiver-bit filling from composer.h, the mask 91 check against 18, and the rail's mask 81 check against 16 all stay exactly as they are. An input of 20 still draws bar items and 18 with composer.C() true still skips. Nothing in the constructor or the public fields changes, so the calls that pass 0 for the bar and 1 for the rail keep working and keep getting the same receivers and the same flags.

Because the file's header comment describes each branch as building its own color set, I need to update it. The new wording says both branches go through one shared builder, that the sets are stored on V for the bar and W for the rail, and that any slot equal to 16 falls back to the matching default. The inline comments about the faded slots being derived the same way from the same token ids stay correct, because the shared helper does exactly that.

A test for this should pin down three things. First, a fresh x0_2 with V and W both null should end up with both fields set after one bar draw and one rail draw, and neither field should replace the other. Second, a second draw should reuse the stored instance rather than rebuild it. Third, orDefault should return its first argument for any value other than 16 and the fallback for 16, including the boundary values 15 and 17. A comparison test that builds b3_2 and v3 with the old inline expressions and with the new helpers for the same inputs would confirm the slot mapping letter by letter.

@@ -3,8 +3,10 @@
  * variant: 0 uses the n0_2 receiver with n3_2.b, and any other value uses the x.A_2 receiver with
  * x3_2.b. Each triple supplies a NavRoute, an image and a label. The selection flag comes from
  * $route and the NavRoute's route, and the click handler is a NavigateToScreenAction carrying the
- * same variant. Each branch builds its default color set once and stores it back on the x0_2
- * value, so later items and calls reuse it.
+ * same variant. Both branches read their default color set through one shared builder, which
+ * derives all seven slots from the same x0_2 lookups and stores the set back on the x0_2 value
+ * (field V for the bar, field W for the rail), so later items and calls reuse it. Any slot equal
+ * to 16 falls back to the matching default slot.
  */
 package app.data;
 
@@ -67,28 +69,11 @@
                         // six slots all use o0.q_2.j.
                         long unselectedColor = ((x0_2) composer.l(colorSchemeLocal)).r;
                         long itemColor = o0.q_2.j;
-                        x0_2 themeColors = (x0_2) composer.l(colorSchemeLocal);
-                        b3_2 defaultColors = themeColors.V;
-                        // Build and cache the default item colors on first use
-                        if (defaultColors == null) {
-                            float tokenValue = T.t_2.a;
-                            long schemeColor1 = z0_2.c(themeColors, 15);
-                            long schemeColor2 = z0_2.c(themeColors, 18);
-                            long schemeColor3 = z0_2.c(themeColors, 32);
-                            int firstToken = T.t_2.e;
-                            long schemeColor4 = z0_2.c(themeColors, firstToken);
-                            int secondToken = T.t_2.f;
-                            long schemeColor5 = z0_2.c(themeColors, secondToken);
-                            long fadedColor1 = o0.q_2.b(0.38f, z0_2.c(themeColors, firstToken));
-                            b3_2 createdColors = new b3_2(schemeColor1, schemeColor2, schemeColor3, schemeColor4, schemeColor5, fadedColor1, o0.q_2.b(0.38f, z0_2.c(themeColors, secondToken)));
-                            // Storing the set on themeColors.V means only the first item drawn
-                            // with this x0_2 instance builds it; later items and calls read the
-                            // stored value.
-                            themeColors.V = createdColors;
-                            defaultColors = createdColors;
-                        }
-                        // A value of 16 falls back to the matching default color
-                        n3_2.b(navigationBar, isSelected, onClick, icon, null, false, null, false, new b3_2(itemColor != 16 ? itemColor : defaultColors.a, itemColor != 16 ? itemColor : defaultColors.b, unselectedColor != 16 ? unselectedColor : defaultColors.c, itemColor != 16 ? itemColor : defaultColors.d, itemColor != 16 ? itemColor : defaultColors.e, itemColor != 16 ? itemColor : defaultColors.f, itemColor != 16 ? itemColor : defaultColors.g), null, composer, (intValue & 14) | 3072);
+                        b3_2 defaultColors = defaultBarColors((x0_2) composer.l(colorSchemeLocal));
+                        // Each slot keeps its own color unless that color is 16, in which case the
+                        // matching default slot is used.
+                        b3_2 itemColors = new b3_2(orDefault(itemColor, defaultColors.a), orDefault(itemColor, defaultColors.b), orDefault(unselectedColor, defaultColors.c), orDefault(itemColor, defaultColors.d), orDefault(itemColor, defaultColors.e), orDefault(itemColor, defaultColors.f), orDefault(itemColor, defaultColors.g));
+                        n3_2.b(navigationBar, isSelected, onClick, icon, null, false, null, false, itemColors, null, composer, (intValue & 14) | 3072);
                     }
                 }
                 unit = kotlin.Unit.INSTANCE;
@@ -125,29 +110,10 @@
                         // same token ids.
                         long fadedTokenColor1 = o0.q_2.b(0.38f, tokenColor3);
                         long fadedTokenColor2 = o0.q_2.b(0.38f, tokenColor4);
-                        x0_2 themeColors2 = (x0_2) composer2.l(colorSchemeLocal2);
-                        v3 defaultColors2 = themeColors2.W;
-                        // Build and cache the default rail item colors on first use
-                        if (defaultColors2 == null) {
-                            float tokenValue2 = T.v_2.a;
-                            long schemeColor6 = z0_2.c(themeColors2, 15);
-                            long schemeColor7 = z0_2.c(themeColors2, 18);
-                            long schemeColor8 = z0_2.c(themeColors2, 32);
-                            int thirdToken = T.v_2.f;
-                            long schemeColor9 = z0_2.c(themeColors2, thirdToken);
-                            int fourthToken = T.v_2.g;
-                            long schemeColor10 = z0_2.c(themeColors2, fourthToken);
-                            long fadedColor2 = o0.q_2.b(0.38f, z0_2.c(themeColors2, thirdToken));
-                            v3 createdColors2 = new v3(schemeColor6, schemeColor7, schemeColor8, schemeColor9, schemeColor10, fadedColor2, o0.q_2.b(0.38f, z0_2.c(themeColors2, fourthToken)));
-                            // This set is cached in field W, separate from field V used by variant
-                            // 0, so the two caches never overwrite each other.
-                            themeColors2.W = createdColors2;
-                            defaultColors2 = createdColors2;
-                        }
-                        V.o_2 composer3 = composer2;
+                        v3 defaultColors2 = defaultRailColors((x0_2) composer2.l(colorSchemeLocal2));
+                        v3 itemColors2 = new v3(orDefault(tokenColor1, defaultColors2.a), orDefault(tokenColor2, defaultColors2.b), orDefault(unselectedColor2, defaultColors2.c), orDefault(tokenColor3, defaultColors2.d), orDefault(tokenColor4, defaultColors2.e), orDefault(fadedTokenColor1, defaultColors2.f), orDefault(fadedTokenColor2, defaultColors2.g));
                         // The constant 384 is passed as flags, with no bits taken from intValue.
-                        x3_2.b(isSelected2, onClick2, icon2, null, false, null, false, new v3(tokenColor1 != 16 ? tokenColor1 : defaultColors2.a, tokenColor2 != 16 ? tokenColor2 : defaultColors2.b, unselectedColor2 != 16 ? unselectedColor2 : defaultColors2.c, tokenColor3 != 16 ? tokenColor3 : defaultColors2.d, tokenColor4 != 16 ? tokenColor4 : defaultColors2.e, fadedTokenColor1 != 16 ? fadedTokenColor1 : defaultColors2.f, fadedTokenColor2 != 16 ? fadedTokenColor2 : defaultColors2.g), null, composer3, 384);
-                        composer2 = composer3;
+                        x3_2.b(isSelected2, onClick2, icon2, null, false, null, false, itemColors2, null, composer2, 384);
                     }
                 } else {
                     composer2.S();
@@ -155,6 +121,52 @@
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
         }
+    }
+
+    /**
+     * Builds the seven default slots shared by the bar and rail color sets: scheme lookups 15, 18
+     * and 32, the two given token ids, and the same two token colors passed through o0.q_2.b with
+     * 0.38f. The slots come back in constructor order a to g.
+     */
+    private static long[] schemeSlots(x0_2 themeColors, int firstToken, int secondToken) {
+        long schemeColor1 = z0_2.c(themeColors, 15);
+        long schemeColor2 = z0_2.c(themeColors, 18);
+        long schemeColor3 = z0_2.c(themeColors, 32);
+        long schemeColor4 = z0_2.c(themeColors, firstToken);
+        long schemeColor5 = z0_2.c(themeColors, secondToken);
+        long fadedColor1 = o0.q_2.b(0.38f, z0_2.c(themeColors, firstToken));
+        long fadedColor2 = o0.q_2.b(0.38f, z0_2.c(themeColors, secondToken));
+        return new long[] {schemeColor1, schemeColor2, schemeColor3, schemeColor4, schemeColor5, fadedColor1, fadedColor2};
+    }
+
+    /**
+     * Returns the default bar item colors stored in field V of themeColors. Only the first item
+     * drawn with this x0_2 instance builds them; later items and calls read the stored value.
+     */
+    private static b3_2 defaultBarColors(x0_2 themeColors) {
+        b3_2 defaultColors = themeColors.V;
+        if (defaultColors == null) {
+            float tokenValue = T.t_2.a;
+            long[] slots = schemeSlots(themeColors, T.t_2.e, T.t_2.f);
+            defaultColors = new b3_2(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6]);
+            themeColors.V = defaultColors;
+        }
+        return defaultColors;
+    }
+
+    /**
+     * Returns the default rail item colors stored in field W of themeColors, separate from field V
+     * used by the bar, so the two cached sets never overwrite each other.
+     */
+    private static v3 defaultRailColors(x0_2 themeColors) {
+        v3 defaultColors = themeColors.W;
+        if (defaultColors == null) {
+            float tokenValue = T.v_2.a;
+            long[] slots = schemeSlots(themeColors, T.v_2.f, T.v_2.g);
+            defaultColors = new v3(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6]);
+            themeColors.W = defaultColors;
+        }
+        return defaultColors;
     }
 
     /**
@@ -166,4 +178,11 @@
         this.$route = route;
         this.$navController = navController;
     }
+
+    /**
+     * Returns color unless it equals 16, in which case the matching default slot is returned.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16 ? color : fallback;
+    }
 }
